The rule category list does not cope with missing data. An entry that is null, or has no category id, still takes up a row: an empty strip that cannot be tapped. If there is no category list at all, the adapter fails as soon as its rows are counted, and a tap made while no listener is assigned crashes.

Incomplete entries should get no row, the others should keep their order, and a missing list should simply mean no rows. A tap without a listener should do nothing. It is fine for the rows to be settled when the adapter is created, ignoring later changes to the list passed in.

The constructor stores whatever list it receives, and the comment on the field says so: held as passed in, with getItemCount reading its size. Every element therefore counts as a row, whether or not there is anything to show for it. The decision about whether an entry is usable only comes at bind time, in the condition that asks for a non-null model with a non-null category id.

By then it is too late to do the right thing. The row already exists, so all the bind can do with an unusable entry is leave the row cleared. The header comment describes exactly that: rows whose model or category id is null stay blank and cannot be tapped. That is safe, but for the user it is a gap in the list that looks like a rendering fault and gives no response when touched.

The list itself can be missing too. AssistantCategoryListActivity builds the adapter straight from body.getCategories(), so the data most likely comes from a server response, and a response that lacks the field would probably give null here. The constructor accepts that null without complaint, and the failure surfaces later, when the size is read, some distance from the cause.

The third gap is the tap. The click handler calls listener.onCategoryClick directly on a public field that nothing forces anyone to assign. The activity sets it on the line after construction, so that screen is fine today, but any other use of the adapter that leaves it out gets a NullPointerException on the first tap. All three cases are the same kind of weakness: a piece that may be absent is treated as always present.

For the blank rows, the decision has to move to where the rows are determined, which is the constructor. I want it to build its own list holding only the showable entries, in their original order. Positions and the count then both refer to that list and cannot disagree. A null argument fits the same path: it yields an empty list, so the rest of the adapter needs no special case for it.

I considered leaving the list alone and hiding the unusable rows at bind time, for example by collapsing the item view. That keeps phantom positions in the adapter, getItemCount still reports them, and the collapsed state would have to be undone whenever the holder is recycled. Removing the nulls from the caller's list in place would avoid a copy, but it alters an object that belongs to the response and fails if the list happens to be unmodifiable. A separate ArrayList avoids both problems.

The copy does have one consequence that a caller could notice. Today the adapter shares the list, so someone could add to it afterwards and notify the adapter. With its own list the adapter no longer sees that. The activity passes the list in at construction and I know of no later change to it, but it is worth checking that nothing there relies on it. I will state the behaviour in the constructor's comment rather than leave it to be discovered.

Take four entries: A with an id, then null, then B with a null id, then C with an id. Under the present code the list size is 4, and positions 1 and 2 are blank rows between A and C. With the filtering the adapter holds A and C, the size is 2, and C sits at position 1 directly below A. With null as the argument, the present constructor stores null and reading the size throws; with the new one the size is 0 and nothing is drawn.

I am keeping the check in the bind as well, though it should rarely matter now. Only the list is copied; the models in it are the same objects the caller holds. If an id were cleared on one of them after construction, dropping the check would let a null id reach the switch over category ids, which throws. Using the same predicate for the filter and the bind keeps one definition of a showable entry, and a short comment explains why it is asked twice.

The definition itself stays as it is: model present, id present. An entry with an id but no name is still shown, since it can be tapped and may have an icon. Likewise, an id without a matching icon keeps its row, because the existing comment says unlisted ids simply show none. Dropping either would hide a category that works today, which goes further than removing rows that never did anything.

For the tap, the null test belongs inside onClick and not around the call that installs the handler. The comment there says the field is read at tap time so that it can be assigned after binding, and testing it at bind time would break precisely that. The test inside the handler keeps late assignment working and makes a tap without a listener harmless. With a listener in place, it still receives the whole model, as before.

Tests should pin the mixed list above, checking that the count is 2 and that C is what the second row binds and reports on a tap. A null list and a list made up only of unusable entries should both count 0, and a fully valid list should keep its size and order. Clicking a bound row with no listener should not throw, and assigning a listener after binding and then clicking should deliver the model. Last, adding to the source list after construction should leave the count alone, so that the copy is a stated property and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Shows rule categories as rows with a name and an icon, and reports row taps to a listener. Each
  * bind first clears the row's text, icon and click listener, because a recycled holder keeps what
- * an earlier row set. Rows whose model or category id is null therefore stay blank and cannot be
- * tapped. The listener is a public field, read only when a row is tapped.
+ * an earlier row set. Entries whose model or category id is null get no row: they are left out
+ * when the adapter is created, and a null list gives an adapter without rows. The listener is a
+ * public field, read only when a row is tapped. A tap while it is null does nothing.
  */
 package unnamed;
 
@@ -17,18 +18,48 @@
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.networking.model.common.OaCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RuleCategoryAdapter extends RecyclerView.Adapter {
   /**
-   * Held as passed in, and getItemCount reads its size.
+   * Only the entries that can be shown, in the order they were passed in. Row positions and
+   * getItemCount refer to this list, not to the one given to the constructor.
    */
   private final List<OaCategoryModel> categories;
 
+  /**
+   * Told about row taps. Taps are ignored while this is null.
+   */
   public OnCategoryClickListener listener;
 
+  /**
+   * Copies the entries that can be shown, so later changes to the given list do not reach the rows.
+   *
+   * @param categories the categories to show; may be null or contain incomplete entries
+   */
   public RuleCategoryAdapter(List<OaCategoryModel> categories) {
-    this.categories = categories;
+    this.categories = showableOnly(categories);
+  }
+
+  private static List<OaCategoryModel> showableOnly(List<OaCategoryModel> categories) {
+    List<OaCategoryModel> showable = new ArrayList<>();
+    if (categories == null) {
+      return showable;
+    }
+    for (OaCategoryModel categoryModel : categories) {
+      if (isShowable(categoryModel)) {
+        showable.add(categoryModel);
+      }
+    }
+    return showable;
+  }
+
+  /**
+   * Without a category id there is nothing to pick an icon by and nothing useful to report on a tap.
+   */
+  private static boolean isShowable(OaCategoryModel categoryModel) {
+    return categoryModel != null && categoryModel.getCategoryId() != null;
   }
 
   @Override
@@ -48,7 +79,9 @@
     viewHolder.iconView.setImageDrawable(null);
     viewHolder.itemView.setOnClickListener(null);
 
-    if (categoryModel != null && categoryModel.getCategoryId() != null) {
+    // Checked again here because the models are shared with the caller, who may have changed them
+    // since the adapter was created.
+    if (isShowable(categoryModel)) {
       viewHolder.nameView.setText(categoryModel.getCategoryName());
 
       // NT_ and SA_ variants of a category share one icon. Ids not listed show no icon.
@@ -82,7 +115,11 @@
 
       // The listener field is read at tap time, so it can be assigned after binding.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {listener.onCategoryClick(categoryModel);}
+        @Override public void onClick(View v) {
+          if (listener != null) {
+            listener.onCategoryClick(categoryModel);
+          }
+        }
       });
     }
   }
